When a TV or box is renamed, a remembered device record never learns the new name. While the live device is attached the new name is shown, but a copy taken without the device goes back to the old one, and the record does not count as changed, so nothing prompts it to be saved again.

Attaching a matching device should bring the remembered name up to date and mark the record changed only if the name differs. A device that reports a null or empty name must not wipe the known name, and the known name should be shown instead.

A wrapper has two sources for the friendly name: its own friendlyName field and the attached Device. getDeviceFriendlyName asks the device whenever there is one and uses the field only when there is none. setDevice stores the device and rebuilds the internal names, but it never touches friendlyName or changed. So the two sources can disagree from the moment a device is attached, and nothing brings them together again.

The disagreement shows up in copyWithoutDevice, which passes the friendlyName field to the new wrapper. Take a record rebuilt from storage with the name "Living Room", and attach a matching device that now reports "Bedroom TV". At present getDeviceFriendlyName returns "Bedroom TV", isChanged stays false, and a copy without the device answers "Living Room". The helper that manages devices does take such copies and attaches devices to them, so the name a user sees can depend on whether the device happens to be attached at that moment.

The unchanged flag is the other half of the problem. The database helper checks isChanged before it writes, so a rename alone gives it no reason to touch the row. It also rebuilds wrappers with a friendlyName argument, which means the old name probably comes back on the next load. The column it writes for the name still has to be checked, but without the flag the question does not even arise.

I want to fix this where the device arrives, in setDevice, after the key has matched. Passing getDeviceFriendlyName() into the copy would be smaller, and it would cure the copy, but the record would still look unchanged and the stored name would stay old. Setting changed on every attach would cure storage, but it would cause a write each time a known device is found again. Comparing the reported name with the field and raising the flag only on a difference avoids both, and it fits how the setters here are meant to treat the flag.

A missing name needs care. If the device reports null or an empty string, taking that over would replace a good remembered name with nothing and mark it for saving. So updateFriendlyName ignores such a name. getDeviceFriendlyName has to follow the same rule, because otherwise the attached device would still show a blank while the field holds something better, and a caller that saves the shown name would store the blank. With "Living Room" remembered and a device reporting "", the getter returns "" today; with the new lines it returns "Living Room" and the record stays unchanged. Both places share one small check, hasText, so they cannot drift apart.

The remaining cases follow from the comparison. Attaching a device with the same name again leaves the flag as it was. A record whose remembered name is null takes the first real name it is given, since name.equals(friendlyName) is false for null, and it becomes changed once. If neither side has a name, the getter returns whatever the field holds, so null is still possible there. A null device, or one whose key does not match, is ignored as before, and its name is never looked at. An already raised flag is never lowered by any of this.

Two comments have to move with the behaviour. The one on the constructor for stored records ties both the null device and the false flag to attaching a matching device, which would now suggest that every attach raises the flag, so it should say when that really happens. The comment on setDevice should mention the name as well, and that the key contains no friendly name, which is why a renamed device still matches.

A test should build a stored record, attach a matching device with a new name, and check the shown name, isChanged, and the name on a copy without the device. It should then cover the same name, where isChanged stays false, and null and empty names, where the old name survives in both the getter and the copy. A device with a different key should leave name and flag alone.

@@ -22,12 +22,15 @@
     private boolean changed;
     private int hlsFailTimes;
     private int mediaType;
+    // Last name known for the device; setDevice keeps it up to date, but never replaces it with a
+    // null or empty one.
     private String friendlyName = "";
     private String[] internalDeviceNames;
 
     /**
-     * Rebuilds a stored record: device and internalDeviceNames stay null and changed stays false
-     * until setDevice attaches a matching device.
+     * Rebuilds a stored record: device and internalDeviceNames stay null until setDevice attaches
+     * a matching device. changed starts false, and attaching a device raises it only if that
+     * device reports another friendly name.
      */
     public DeviceWrapper(long rowid, String udn, String ssid, long selected, int mediaType, int hlsFailedTime, String friendlyName) {
         this.rowId = rowid;
@@ -127,7 +130,9 @@
     }
 
     /**
-     * A device whose key differs from this udn is ignored without notice.
+     * A device whose key differs from this udn is ignored without notice. The key holds no
+     * friendly name, so a renamed device still matches; its new name is then taken over and the
+     * wrapper is marked changed.
      */
     public void setDevice(Device device) {
         if (device != null) {
@@ -135,8 +140,21 @@
             if (udn.equals(this.udn)) {
                 this.device = device;
                 makeInternalDeviceName();
+                updateFriendlyName(device.getFriendlyName());
             }
         }
+    }
+
+    private void updateFriendlyName(String name) {
+        // A device that reports no name must not wipe the one already known.
+        if (hasText(name) && !name.equals(friendlyName)) {
+            friendlyName = name;
+            changed = true;
+        }
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.length() > 0;
     }
 
     public long getRowId() {
@@ -162,13 +180,20 @@
         return hlsFailTimes;
     }
 
+    /**
+     * The name the attached device reports, or the last known name if there is no device or it
+     * reports a null or empty one.
+     */
     public String getDeviceFriendlyName() {
-        if (device != null) return device.getFriendlyName();
-        else return friendlyName;
-    }
-
-    /**
-     *  返回一个不带device属性的拷贝
+        if (device != null) {
+            String name = device.getFriendlyName();
+            if (hasText(name)) return name;
+        }
+        return friendlyName;
+    }
+
+    /**
+     *  返回一个不带device属性的拷贝，保留最后已知的设备名称
      */
     public DeviceWrapper copyWithoutDevice() {
         DeviceWrapper wrapper = new DeviceWrapper(rowId, udn, ssid, selectedTime, mediaType, hlsFailTimes, friendlyName);
